When closing a game channel fails with an exception, that channel stays registered. When all channels are being closed, the first failure also leaves every remaining channel open. One bad connection should not block the clean-up of the others, and a channel that has been told to close should no longer be returned by getChannel, even if closing it failed. Failures should still be printed.

Both closing methods treat a successful close as a condition for the rest of the clean-up. In closeChannel the remove call comes right after close in the same try, so an exception jumps to the catch, the stack trace is printed and the entry survives. In closeChannels a single try surrounds the whole loop, so the first client that throws ends the iteration and also skips the clear. The second case is worse, because clients that would have closed without trouble are never asked to.

Take a map holding "a", "b" and "c", iterated in that order, where closing "b" throws. Under the present lines "a" is closed, "b" fails, "c" is never touched, and all three entries remain, including the already closed "a". Calling closeChannels again probably does not help, since it starts over from the same map and is likely to stop at "b" once more. Under the new lines "a" is closed, the failure of "b" is printed, "c" is closed, and the map ends up empty. For closeChannel("b") alone, the entry stays today; afterwards it is gone and the trace is still printed.

For the single channel I want the removal in a finally around close. Taking the entry out of the map before closing would be shorter, but it would make the channel unavailable while close is still running, whereas now it stays registered until close returns. The launcher calls methods directly on the result of getChannel, so I prefer not to move that moment. For the loop, a catch around each close is enough, and the single clear after the loop can stay as it is. The outer catch also has to stay in both methods, so that anything thrown by the map access itself is still printed and does not reach the caller.

The cost is that a client whose close failed can no longer be reached through the map for another attempt. I accept that: nothing in these methods retries, and a half-closed client that still looks registered is more misleading than a missing one. An unknown id behaves as before: get returns null, the call on it throws a NullPointerException, the removal finds nothing to remove, and the exception is printed. A second closeChannel for an id whose first close failed now follows that same path, where today it would call close on the old client again.

A test should register three channels with the middle one in iteration order throwing from close, then check that the other two were closed and that the map is empty. A second test should make closeChannel fail for one id and check that this id is gone, that another id is still registered, and that no exception escapes. Whether GameSocketClient can be substituted easily for such a test still has to be checked.

@@ -67,9 +67,13 @@
 
     public void closeChannel( String channelId) {
         try {
-            // If close throws, remove is skipped and the entry stays in the map.
-            channels.get(channelId).close();
-            channels.remove(channelId);
+            try {
+                channels.get(channelId).close();
+            } finally {
+                // The entry goes even if close throws, so a client that failed to close is not
+                // handed out again by getChannel.
+                channels.remove(channelId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +112,15 @@
 
     public final void closeChannels() {
         try {
-            // An exception from any close leaves the loop early, so clear is skipped and every
-            // entry stays.
+            // Each close has its own catch, so one failing client neither keeps the remaining
+            // ones open nor prevents the map from being cleared.
             for (Map.Entry<String, GameSocketClient> e :
                     channels.entrySet()) {
-                e.getValue().close();
+                try {
+                    e.getValue().close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             channels.clear();
         } catch (Exception ex) {
